The address-picking screen can only show every saved address with a store, one after another. A user with many addresses has to scroll to find the right one. The view model should let the layout narrow the list by typed text, matched against the full address and the zip code, ignoring case and word order. A picked address that is in the list must stay in view while searching. The layout also needs to tell "nothing matches" from "no addresses", and to clear the search. The existing address list, the pick and the save-button state must behave as they do today.

The addressList setter takes whatever it is given, drops the addresses that have no store, and notifies the layout. That is the only narrowing there is. Nothing in the view model holds text typed by the user, so a layout that wants a search field has nowhere to bind it and no narrowed list to show. For someone with two addresses that is fine. For someone with a long address book, the only way to the right entry is scrolling.

The need belongs in this class because the class already follows one pattern: a few stored fields, values computed from them on read, and setters that notify the layout when the field changes. A search fits that shape exactly. The typed text is one more stored field, and the narrowed list is one more computed value. If the fragment did the filtering instead, it would have to track reloads and picks by hand, which is precisely what bindable properties spare it.

The tempting shortcut is to filter inside the addressList setter, next to the store check. I reject it because that setter stores its result, so addresses that fail the search would be lost and clearing the text would need another load. It would also change what existing readers of addressList get. I keep that property untouched and add matchingAddresses beside it, computed from addressList each time it is read. Its order is the order of addressList, since filtering preserves order.

The text lives in addressQuery, a plain non-null String that starts empty, so a layout can bind it in both directions. Its setter has the same guard as the others: setting an equal value does nothing, which also stops a two-way binding from echoing the same text back and forth. A real change notifies the text itself, the narrowed list and the no-match flag. It touches neither addressObject nor isButtonEnabled, so typing cannot alter what is picked or whether saving is possible.

For matching I split the text into words at whitespace and commas, and an address matches when every word occurs somewhere in its full address or zip code, ignoring case. Comparing the whole typed text as one piece would be simpler, but it would fail as soon as someone types the zip before the street or leaves out a comma. People remember fragments of an address, and requiring all fragments in any order suits that better.

The two values are joined with a space before the search. A word never contains a space, because whitespace is what the text is split on, so a word cannot match half in the address and half in the zip code. Either value may be null, as far as I can tell from how the class treats them elsewhere, so I collect only the non-null ones. An address with neither gives an empty text, which matches only when there are no words.

Take three listed addresses: "12 Oak Street, Springfield" with zip 62704, "400 Oak Avenue, Peoria" with zip 61602, and "7 Lake Road, Springfield" with zip 62711. Today the layout can only read addressList, which holds all three whatever the user has in mind. With the text "627 oak", the words are "627" and "oak". The first address contains both. The second has "Oak" but no "627", and the third has "627" but no "oak". So matchingAddresses holds just the first, and addressList still holds three.

The picked address needs some thought. Suppose the user picks the Lake Road address and then types "oak". If it vanished from the list, the user could still save it without seeing it, which is a nasty surprise. Clearing the pick as they type would be worse, because it throws away a choice over a keystroke. So a listed pick stays in the narrowed list even when it does not match: with "oak" typed, all three remain, two as matches and one as the pick. The comparison is plain equality, the same kind the addressObject guard uses.

That decision makes the narrowed list depend on addressObject, so its setter has to notify matchingAddresses too. I do it only when there are search words. Without them every address is listed anyway, and a notification on each pick could make the layout rebind the whole list for nothing, probably disturbing the scroll position. The existing notifications for disableSaveButton and buttonEnabled in that setter stay as they are.

An empty result can mean two things, and the layout should word them differently. isNoAddressMatch is true only when addressList has entries and none of them matches the words. With the text "zzz" and the three addresses above it is true; with an empty or null addressList it is false, because then the problem is not the search. A pick that is merely kept in view does not count as a match, so with Lake Road picked and "zzz" typed, the list holds that one address and the flag is still true.

Blank text has to behave like no text. A string of spaces, or a lone comma, splits into empty pieces, and I drop those, leaving no words. Requiring all of zero words is true for every address, so matchingAddresses equals the full list and the no-match flag is false. This means the layout can bind to matchingAddresses permanently and does not need a separate mode for when nobody is searching.

A reload is the other moment to get right. The fragment calls getAddress, and the result probably ends up in addressList through its observer. I keep the typed text across that, because the search field would still show it and a full list underneath would contradict the field. So the addressList setter notifies the narrowed list and the flag as well. It still resets isButtonEnabled as before. notifyVariables, which the fragment also calls, re-announces the three new values alongside the old ones.

For clearing I add clearAddressQuery, which a clear icon can call directly from the layout; it goes through the same setter, so the notifications follow by themselves. The new bindable properties bring new BR entries, generated from the getter names, and the flag's entry is noAddressMatch because the "is" prefix is dropped, just as buttonEnabled comes from isButtonEnabled. The layout and its adapter still have to adopt these, which I leave as separate work.

Tests should pin the three-address example with "627 oak" in both word orders and in mixed case, a text of only spaces, and a null list. They should check that a picked non-match stays listed while the flag remains true, and that addressList, addressObject and isButtonEnabled are unchanged after typing and after clearing. A property-changed callback should show that a pick announces matchingAddresses only while there are search words, and that setting the same text twice announces nothing the second time.

@@ -4,7 +4,9 @@
  * (selectedAddress). Store id, banner, zip code and save-button state are not stored. They are
  * computed on each read from those fields, falling back to user preferences and the app banner
  * from Settings. Each setter notifies the bindable properties derived from it so the layout
- * re-reads them. Repository calls are given the LiveData fields to report into: getAddress uses
+ * re-reads them. The user can narrow the list by typing text (addressQuery). The matches are
+ * computed from addressList in the same way, and addressList itself is left as it is. Repository
+ * calls are given the LiveData fields to report into: getAddress uses
  * getAddressLive, selectAddress uses selectedAddressLive, and updateUcaAddressPref uses
  * ucaDeliveryPreferenceLive.
  */
@@ -102,6 +104,9 @@
                 field = value?.filter { it.stores.isNullOrEmpty().not() }
                 // A new list clears any earlier enabled state until the user picks again.
                 isButtonEnabled = false
+                // The search text is kept, so a reloaded list is narrowed by it straight away.
+                notifyPropertyChanged(BR.matchingAddresses)
+                notifyPropertyChanged(BR.noAddressMatch)
                 notifyPropertyChanged(BR.addressList)
                 notifyPropertyChanged(BR.disableSaveButton)
                 notifyPropertyChanged(BR.buttonEnabled)
@@ -115,10 +120,63 @@
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.addressObject)
+                // The picked address stays in the narrowed list, so a new pick can change that
+                // list. Without search words every address is listed and a pick changes nothing.
+                if (queryWords.isNotEmpty()) {
+                    notifyPropertyChanged(BR.matchingAddresses)
+                }
                 notifyPropertyChanged(BR.disableSaveButton)
                 notifyPropertyChanged(BR.buttonEnabled)
             }
         }
+
+    /**
+     * The text typed to narrow the address list. Blank text narrows nothing. Changing it leaves
+     * the picked address and the save-button state alone.
+     */
+    @get:Bindable
+    var addressQuery: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.addressQuery)
+                notifyPropertyChanged(BR.matchingAddresses)
+                notifyPropertyChanged(BR.noAddressMatch)
+            }
+        }
+
+    /**
+     * The addresses of addressList that match the search text, in the order of addressList. If the
+     * picked address is in addressList it is kept even when it does not match, so the user still
+     * sees what saving would store. Empty, not null, when there is no list.
+     */
+    @get:Bindable
+    val matchingAddresses: List<Address>
+        get() {
+            val words = queryWords
+            val picked = addressObject
+            return addressList.orEmpty().filter { it == picked || matchesWords(it, words) }
+        }
+
+    /**
+     * True when there are addresses but none of them matches the search text, which lets the layout
+     * tell a search without results from an empty address book. A picked address that is only kept
+     * in matchingAddresses does not count as a match.
+     */
+    @get:Bindable
+    val isNoAddressMatch: Boolean
+        get() {
+            val words = queryWords
+            val addresses = addressList.orEmpty()
+            return addresses.isNotEmpty() && addresses.none { matchesWords(it, words) }
+        }
+
+    /**
+     * The search text split at whitespace and commas, so "Main St, 60601" gives three words. Blank
+     * text gives none.
+     */
+    private val queryWords: List<String>
+        get() = addressQuery.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
 
     /**
      * Chooses the saved address whose banner matches the app banner, ignoring case. Returns null
@@ -170,6 +228,24 @@
         )
     }
 
+    /**
+     * Empties the search text so that the whole list is shown again, for example from a clear
+     * icon. The picked address stays picked.
+     */
+    fun clearAddressQuery() {
+        addressQuery = ""
+    }
+
+    /**
+     * An address matches when each word occurs in its full address or its zip code, ignoring case.
+     * With no words every address matches.
+     */
+    private fun matchesWords(address: Address, words: List<String>): Boolean {
+        // Joined with a space, which no word contains, so a word cannot match across both values.
+        val text = listOfNotNull(address.fullAddress, address.zipCode).joinToString(" ")
+        return words.all { text.contains(it, true) }
+    }
+
     fun fetchCart() {
         // The collection runs on the IO dispatcher in viewModelScope, so it is cancelled when the
         // view model is cleared.
@@ -181,11 +257,14 @@
     }
 
     /**
-     * Re-notifies the stored properties and the derived flags. storeId, strBanner and
-     * selectedZipcode are re-read only when the layout binds to them again.
+     * Re-notifies the stored properties, the derived flags and the narrowed address list. storeId,
+     * strBanner and selectedZipcode are re-read only when the layout binds to them again.
      */
     override fun notifyVariables() {
         super.notifyVariables()
+        notifyPropertyChanged(BR.addressQuery)
+        notifyPropertyChanged(BR.matchingAddresses)
+        notifyPropertyChanged(BR.noAddressMatch)
         notifyPropertyChanged(BR.addressList)
         notifyPropertyChanged(BR.addressObject)
         notifyPropertyChanged(BR.buttonEnabled)
@@ -194,6 +273,11 @@
         notifyPropertyChanged(BR.disableSaveButton)
     }
 
+
+    private companion object {
+        // One or more whitespace characters or commas between two search words.
+        val QUERY_SEPARATORS = Regex("[\\s,]+")
+    }
 
     class Factory(private val userPreferences: UserPreferences,
                   private val addressBookRepository: AddressBookRepository,
